When a work-order report arrives for an installation we already have, the handler returns the stored record untouched, although the step is meant to create or update. A changed address, fuse, phase count, grid area, concession code or reading setup in the report is silently lost. We want an existing installation to be saved with what the report carries, and that saved record used for the rest of the processing. Values the report leaves out must not wipe stored ones, an address must never become a mix of two, and newly created installations must come out as they do today.

The method is called updateOrCreateDeliverySite, but only half of that name is true. Its comment says plainly that an existing installation is returned as found, with nothing from the report written to it, and the last statement agrees: after the debug line about the installation being found, it returns installationCommand.getInstallationInfo() and is done. So the first report for a site fills the record in, and every later report for the same EAN code leaves it frozen.

That matters because the report is not just an identifier. The lines that build a new installation copy a reading interval, a reading area, a full street address, a fuse and a phase number out of it. These are facts about the site that can change between one work order and the next. When they do, the stored installation goes on showing the old ones, and nothing at the point of the return tells anyone that newer values were passed over.

Take a stored installation with street Storgatan, number 5, apartment 1102 and fuse 16, and a report giving Storgatan, number 7, no apartment and an integer fuse of 20. Today the lookup succeeds, so the method hands back number 5, apartment 1102 and fuse 16. With the new behaviour the same report yields number 7, an empty apartment and fuse "20", and that record goes through the save command before it is returned.

The simplest way would be to call populateInstallatonInfo for an existing site as well and save the result. I don't want that. It starts from a fresh bean and ends by setting county "18", municipality "63" and parish "01" as literals. Saving such a bean over a live record could overwrite a county someone has corrected, and anything the method does not set would probably be lost as well. An update has to start from the stored bean and touch only what the report really speaks about.

So I add updateInstallationInfo, which takes the bean that the lookup returned and writes selected values into it. It handles grid area, self reading, concession code, reading area, reading interval, fuse, phase number and the address. It leaves alone the installation id and its EAN parts, the old id, the status with its date, the AMM status, and the three regional literals. A work order saying where a site is and how it is wired is no reason to reset its status.

The second question is what a gap in the report means. On creation an absent reading area, for example, simply leaves a field without content, but on an update it would erase something known. I therefore treat null and blank text as not reported, and skip the setter. If a stored reading area is "A12" and the report has two spaces there, the record keeps "A12"; today it keeps it too, but only because nothing is ever written.

The address is the exception to that field-by-field rule. If I kept the old value wherever the report has none, the example above would become number 7 with apartment 1102, which is an address neither source ever gave. The eight address fields belong together, so I use the street as the sign that the report carries an address. With a street, all eight are taken, including the empty ones; without a street, all eight stay as stored.

That gives both paths the same eight setters, so I move them into populateAddress and call it from the creation code in the position where they stand now. For a new installation the same getters feed the same setters in the same order, with no check on the street there. Creation therefore keeps its present results, including for a report whose street is missing but whose city is filled in.

There is a subtle risk in the nested parts of the report. Today an existing installation gets through this step even if the report has no reading configuration, no installation configuration or no address, because none of them is read on that path. The update must not turn such a report into a NullPointerException. So each of those three objects is checked for null before its fields are read, and a missing one only means that its values stay as stored.

For the single values I use one small check, isReported, which takes an Object. It covers text and number types alike, and it also compiles if one of the getters returns a primitive. In that last case a value always counts as reported, so an unset primitive fuse would arrive as 0 and be written. Whether the fuse, the phase number and the self-reading flag are wrapper types still has to be checked in the report classes, since this check cannot tell zero from missing.

Saving goes through CreateOrUpdateInstallationCommand, fetched with the same arguments and integration user style that this handler uses elsewhere. Its name promises an update, and I assume it finds the stored record by the id in the bean, which I leave unchanged; that is probably right but deserves a check against a real record. I return the installation from the executed command, so the caller works with what was saved instead of the bean I prepared.

Two consequences are worth knowing. An existing site now costs one write per report, even when nothing differs, and I accept that instead of comparing every field by hand. A failing save also raises its exception from this step, where an existing site could not fail on a write before. I think that is right: carrying on with a stale installation would hide exactly the kind of loss this work is meant to end. If reports arrive out of order, the last one processed wins.

The comments have to follow. The opening description says that records are created only when the lookup returns nothing, which stays true, but it needs a sentence saying that an existing installation is brought up to date. The method comment, which today states that nothing is written to a found installation, becomes false and is replaced. I keep this to the installation alone; changing stored customers or meters from a report is a separate decision with its own questions about which source to trust.

Tests should pin updateInstallationInfo directly, since it only needs a bean and a report. One case changes the address and fuse and expects the new values with the apartment cleared. One has no street and expects the whole stored address back. One has null configurations and a blank reading area and expects no exception and no change. One stores a different county and status and expects both to survive. A last case builds a new installation and checks that all eight address fields still arrive.

@@ -3,7 +3,8 @@
  * For the GET_INITIATION_WORKORDER_FROM_AMM event, processMessage reads the report and runs
  * commands as the configured integration user. These make sure the installation, an open
  * initiation case, the customer and the meter exist, creating each one only when its lookup
- * returns nothing. The installation and meter returned from these steps are then passed to
+ * returns nothing. An installation that already exists is brought up to date with the values
+ * the report carries. The installation and meter returned from these steps are then passed to
  * connectMeter, so both lookups must run before it. The delivery-site EAN code is the key shared
  * by the installation lookup, the case search and the message. Any other configured event name
  * makes processMessage throw.
@@ -204,9 +205,10 @@
     }
 
     /**
-     * Looks up the installation by the delivery-site EAN code. An existing installation is
-     * returned as found, with nothing from the report written to it. When none exists, one is
-     * built by populateInstallatonInfo and created, and the create command's result is returned.
+     * Looks up the installation by the delivery-site EAN code. An existing installation gets the
+     * report's values from updateInstallationInfo and is saved. When none exists, one is built by
+     * populateInstallatonInfo and created. Either way the result of the executed save command is
+     * returned.
      */
     private InstallationBeanData updateOrCreateDeliverySite(
             WorkOrderReport workOrder) throws ApplicationException
@@ -245,7 +247,19 @@
         }
 
         log.debug("Installation found ["+deliverySiteEANCode+"]");
-        return installationCommand.getInstallationInfo();
+        InstallationBeanData installation = installationCommand
+                .getInstallationInfo();
+        this.updateInstallationInfo(installation, workOrder);
+
+        CreateOrUpdateInstallationCommand updateInstallationCommand = (CreateOrUpdateInstallationCommand) CommandUtil
+                .getCommand(CreateOrUpdateInstallationCommand.class,
+                        2, WMSConfig
+                                .getEdmsProperty().getIntegrationUser());
+        updateInstallationCommand.setInstallationData(installation);
+        updateInstallationCommand = (CreateOrUpdateInstallationCommand) updateInstallationCommand
+                .execute();
+
+        return updateInstallationCommand.getInstallationInfo();
     }
 
     /**
@@ -372,22 +386,7 @@
                 .toString());
         installation.setIReadingArea(woData.getDeliverySite()
                 .getReadingArea());
-        installation.setIStreet(woData
-                .getDeliverySiteAddress().getStreet());
-        installation.setIStreetNo(woData
-                .getDeliverySiteAddress().getStreetNo());
-        installation.setIEntrance(woData
-                .getDeliverySiteAddress().getEntrance());
-        installation.setIStairs(woData
-                .getDeliverySiteAddress().getStairs());
-        installation.setILetter(woData
-                .getDeliverySiteAddress().getLetter());
-        installation.setIPostCode(woData
-                .getDeliverySiteAddress().getZipCode());
-        installation.setIPostAddress(woData
-                .getDeliverySiteAddress().getCity());
-        installation.setIApartmentNo(woData
-                .getDeliverySiteAddress().getApartmentNo());
+        this.populateAddress(installation, woData);
         installation.setIFuse(String.valueOf(woData
                 .getCurrentInstallationConfiguration().getFuse()));
         installation.setIThread(woData
@@ -410,6 +409,75 @@
     }
 
     /**
+     * Writes the report's values to an installation that already exists. A value the report does
+     * not carry leaves the stored one alone. The ids, the status with its date, the AMM status and
+     * the county, municipality and parish are never changed here.
+     */
+    protected void updateInstallationInfo(InstallationBeanData installation,
+            WorkOrderReport workOrder)
+    {
+        Data woData = workOrder.getData();
+        if (isReported(woData.getDeliverySite().getGridArea()))
+        {
+            installation.setINetwork(woData.getDeliverySite().getGridArea());
+        }
+        if (isReported(woData.getDeliverySite().getSelfReading()))
+        {
+            installation.setISelfReading(woData.getDeliverySite()
+                    .getSelfReading() ? "Y" : "N");
+        }
+        if (isReported(woData.getDeliverySite().getConcessionCode()))
+        {
+            installation.setIConcessionArea(woData.getDeliverySite().getConcessionCode());
+        }
+        if (isReported(woData.getDeliverySite().getReadingArea()))
+        {
+            installation.setIReadingArea(woData.getDeliverySite().getReadingArea());
+        }
+        if (woData.getCurrentReadingConfiguration() != null
+                && isReported(woData.getCurrentReadingConfiguration().getReadingInterval()))
+        {
+            installation.setIReadingInterval(woData
+                    .getCurrentReadingConfiguration().getReadingInterval().toString());
+        }
+        if (woData.getCurrentInstallationConfiguration() != null)
+        {
+            if (isReported(woData.getCurrentInstallationConfiguration().getFuse()))
+            {
+                installation.setIFuse(String.valueOf(woData
+                        .getCurrentInstallationConfiguration().getFuse()));
+            }
+            if (isReported(woData.getCurrentInstallationConfiguration().getPhaseNo()))
+            {
+                installation.setIThread(woData
+                        .getCurrentInstallationConfiguration().getPhaseNo());
+            }
+        }
+        // The address is replaced as a whole or not at all, so that parts of the stored address
+        // are never mixed with parts of the reported one.
+        if (woData.getDeliverySiteAddress() != null
+                && isReported(woData.getDeliverySiteAddress().getStreet()))
+        {
+            this.populateAddress(installation, woData);
+        }
+    }
+
+    /**
+     * Copies all address fields from the report, including those that are empty there.
+     */
+    private void populateAddress(InstallationBeanData installation, Data woData)
+    {
+        installation.setIStreet(woData.getDeliverySiteAddress().getStreet());
+        installation.setIStreetNo(woData.getDeliverySiteAddress().getStreetNo());
+        installation.setIEntrance(woData.getDeliverySiteAddress().getEntrance());
+        installation.setIStairs(woData.getDeliverySiteAddress().getStairs());
+        installation.setILetter(woData.getDeliverySiteAddress().getLetter());
+        installation.setIPostCode(woData.getDeliverySiteAddress().getZipCode());
+        installation.setIPostAddress(woData.getDeliverySiteAddress().getCity());
+        installation.setIApartmentNo(woData.getDeliverySiteAddress().getApartmentNo());
+    }
+
+    /**
      * Copies only the customer id, first name and last name from the report; all other customer
      * fields are left as a new CustomerBeanData has them.
      */
@@ -445,4 +513,12 @@
         meter.setMMeterConstant("1");
         return meter;
     }
+
+    /**
+     * A report value counts as carried when it is neither null nor blank text.
+     */
+    private boolean isReported(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
